Posing a part that is carried by another only works if the carrier comes earlier in the parts table. Listed the other way round, the part follows the pose its carrier still holds from before. A carried part whose bone is missing from the skeleton is worse off: it is carried again from wherever it last stood, so it wanders even while the pose holds still. A carrier missing from the model crashes.

Carried parts should follow the current pose whatever the table order. With no bone they should rest on their carrier, and with no carrier part they should stand alone.

The loop in applyPose does two jobs in one step. For each primary part it writes the bone's transform onto the live ModelPart, and if the part has a carrier it immediately moves the part along with that carrier. The carrier's position and angles are read from its own live ModelPart at that moment, so the answer depends on whether the carrier has already been through the loop.

If the carrier comes first in RigParts.PARTS, all is well. If it comes later, carry reads whatever the carrier held before this call, and the carried part follows an old pose. Nothing in the loop states or checks that requirement. The table probably lists carriers first today, which still has to be checked, but the carrier path is also looked up through model.attachedToBody, so the rule would have to hold for every attachment state.

Some numbers make it concrete. Suppose the carrier's bind position and current position are both (0, 0, 0), it was at rest before, and its bone now turns it 90 degrees about Z. The carried part's own position works out to (5, 2, 0). With the carrier listed second, the present code reads a rotation of zero and leaves the part at (5, 2, 0). The right place is (-2, 5, 0), with the quarter turn composed into its angles.

The second fault is in how a missing bone meets the carry. applyBone returns early when the skeleton has no such bone, leaving the part's fields alone. For a part standing on its own that is harmless. For a carried part, carry then runs on fields that already contain the previous carry, and the comment on applyBone promises a pose that is set and not accumulated.

Take the same carrier held steady at 90 degrees, and a carried part with no bone that starts at (5, 2, 0). Unless something else resets the part in between, the first call puts it at (-2, 5, 0), the second at (-5, -2, 0), the third at (2, -5, 0). The part orbits its carrier although nothing in the animation moves. Starting from the bind pose instead, with (5, 2, 0) as its bind position, every call gives (-2, 5, 0).

The third gap is smaller. The loop skips a target the model does not have, but a carrier the model does not have goes straight into carry, which dereferences it. Letting the part keep its own pose there matches how the loop already treats an absent target.

The first two come from using the live ModelPart as working memory, so I want the primary parts worked out somewhere else first. Each gets a Placement holding its position, its angles, the same turn as a quaternion, and the carrier it still has to follow. The placements are then settled and only afterwards written. No primary part's new pose can depend on which other primary part happened to be written before it.

Settling follows the chain: before a part is moved, its carrier is settled. The carrier link is cleared before going further, so each part is carried exactly once however many others hang from it. It also means a table that wrongly names a loop ends instead of recursing forever. The pose in that case has no sensible meaning, and I do not try to give it one.

A cheaper route would be to sort the table, or to note in a comment that carriers go first. Sorting does nothing for the missing bone, and a comment leaves the trap in place. Another would be to write all the bones first and carry in a second pass over the live parts. That fixes the order, but a bare part still needs a starting point other than its live fields, and a chain would still rebuild each rotation from Euler angles. Keeping the quaternion alongside the angles avoids that trip.

I have to be careful about what a missing bone means for parts that are not carried. Today they keep whatever pose they have, and callers may depend on it: the first-person adapter passes a skeleton that has been through withoutCarriers, which may well lack some bones. So such a part is placed from its live fields and written back with the same values. Only a carried part without a bone changes, and it gets its bind position with zero rotation, which is what a bone without motion should give.

A carrier can also be a part with no placement, for instance one in the table that is not primary. The present code reads its live pose, and I keep that as the fallback. It is read while settling, before any primary part is written, so it is not affected by the order either.

For the ordinary case, with carriers listed first and every bone present, the arithmetic should not move. A part without a carrier still gets the angles from getModelPartAngles and the bind position plus the offset times 16. A part with one carrier goes through the same subtraction, rotation, addition and composition as before. Only a chain of two or more carriers can differ, by rounding, because the middle rotation is no longer rebuilt from its extracted angles. The mixin and the preview renderer call applyPose with a skeleton and a model, and that signature stays.

The root pivot and the two hand sockets still go through applyBone, which now builds a placement with no carrier and writes it at once. That leaves applyRotation with nothing to do, so it goes. The overlays are still synced last, once the solid parts hold their final values. The added cost is one small object with its own vectors and quaternion per posed part and one identity map per call, which seems fair beside the vectors and quaternions each carry already allocates.

Tests should pin the outcomes and not the mechanism. A carried part should land in the same place whether its carrier is listed before or after it, including when the carrier was in a different pose on the previous call. Applying the same skeleton twice should leave a boneless carried part exactly where the first call put it. A part whose carrier is absent should hold its own bone's pose, and a boneless part without a carrier should keep the fields it had.

@@ -9,6 +9,8 @@
 import com.zalletor.core.model.Transform;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,7 +27,8 @@
  * their parent part's render matrix), so no manual parent propagation is needed here.
  *
  * <p>Every primary part in {@link RigParts#PARTS} gets its bone's pose; a part with a carrier
- * is then moved rigidly along with that carrier.
+ * is then moved rigidly along with that carrier, whichever of the two is listed first. The
+ * parts are written only once all of them are worked out.
  */
 public class ArticulatedRigAdapter {
 
@@ -71,23 +74,26 @@
     /**
      * Applies the skeleton's current local transforms onto the model's ModelParts: root first,
      * then the primary parts, then the hand sockets, then the overlays synced from their solids.
+     *
+     * <p>A part whose bone the skeleton lacks rests on its carrier; with no carrier it is left as it is.
      */
     public static void applyPose(Skeleton skeleton, ArticulatedPlayerModel<?> model) {
         warnIfUnsupportedBonesAreAnimated(skeleton);
         applyBone(skeleton, BoneType.ROOT, model.rootPivot);
         // MUST be decided before any bone is applied: the carrier lookup depends on it.
         model.attachedToBody = skeleton.getAttachedToBody();
+        Map<ModelPart, Placement> placements = new IdentityHashMap<>();
         for (RigParts.Part part : RigParts.PARTS) {
             if (!part.primary()) continue;
             ModelPart target = model.partsByPath.get(part.path());
             if (target == null) continue;
-            applyBone(skeleton, part.bone(), target);
-            if (part.carrier() != null) {
-                // Move the part rigidly with the part that carries it.
-                ModelPart carrier = model.partsByPath.get(part.carrier(model.attachedToBody));
-                carry(target, carrier);
-            }
-        }
+            ModelPart carrier = part.carrier() == null ? null
+                    : model.partsByPath.get(part.carrier(model.attachedToBody));
+            placements.put(target, place(skeleton.getBone(part.bone()), target, carrier));
+        }
+        // Settle every part before writing any, so no part is placed from a half-written rig.
+        for (Placement placement : placements.values()) settle(placement, placements);
+        for (Placement placement : placements.values()) placement.write();
         // Hand bones drive the held-item sockets; which socket is main and which is offhand
         // follows the player's main arm.
         boolean mainIsLeft = model.mainArm == HumanoidArm.LEFT;
@@ -97,28 +103,50 @@
     }
 
     /**
+     * Where a part stands before its carrier moves it. A carried part without a bone starts from
+     * its bind position: its live pose already holds the last carry, and carrying that again
+     * would add up frame after frame.
+     */
+    private static Placement place(Bone bone, ModelPart part, ModelPart carrier) {
+        if (bone != null) return placeByBone(bone, part, carrier);
+        if (carrier != null) return new Placement(part, carrier, bindPosition(part), new Vector3f());
+        return placeAsIs(part);
+    }
+
+    /** The pose the live part holds right now. */
+    private static Placement placeAsIs(ModelPart part) {
+        return new Placement(part, null,
+                new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_),
+                new Vector3f(part.f_104203_, part.f_104204_, part.f_104205_));
+    }
+
+    /**
+     * Moves a part with its carrier, settling the carrier first so that chains come out right in
+     * any order. The link is cleared up front: each part is carried once, and a loop ends.
+     */
+    private static void settle(Placement placement, Map<ModelPart, Placement> placements) {
+        ModelPart carrierPart = placement.carrier;
+        if (carrierPart == null) return;
+        placement.carrier = null;
+        Placement carrier = placements.get(carrierPart);
+        // A carrier that is not a primary part has no placement of its own.
+        if (carrier == null) carrier = placeAsIs(carrierPart);
+        settle(carrier, placements);
+        carry(placement, carrier);
+    }
+
+    /**
      * Moves the carried part by the carrier's rotation about the carrier's position, so it
      * keeps its offset and turns with the piece it is attached to.
      *
      * <p>The offset is read from the carrier's BIND pose, not its animated one.
      */
-    private static void carry(ModelPart part, ModelPart carrier) {
-        PartPose bind = carrier.m_233566_();
-        Quaternionf rotation = new Quaternionf().rotationZYX(carrier.f_104205_, carrier.f_104204_, carrier.f_104203_);
-        Vector3f rotated = rotation.transform(new Vector3f(
-                part.f_104200_ - bind.f_171405_,
-                part.f_104201_ - bind.f_171406_,
-                part.f_104202_ - bind.f_171407_));
-        part.f_104200_ = carrier.f_104200_ + rotated.x;
-        part.f_104201_ = carrier.f_104201_ + rotated.y;
-        part.f_104202_ = carrier.f_104202_ + rotated.z;
+    private static void carry(Placement part, Placement carrier) {
+        part.position.sub(bindPosition(carrier.part));
+        carrier.rotation.transform(part.position).add(carrier.position);
         // Compose rather than replace, so the part keeps its own rotation.
-        Quaternionf composed = rotation.mul(
-                new Quaternionf().rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_));
-        Vector3f angles = Transform.modelPartAngles(composed);
-        part.f_104203_ = angles.x;
-        part.f_104204_ = angles.y;
-        part.f_104205_ = angles.z;
+        part.rotation = new Quaternionf(carrier.rotation).mul(part.rotation);
+        part.angles.set(Transform.modelPartAngles(part.rotation));
     }
 
     /**
@@ -128,21 +156,21 @@
     private static void applyBone(Skeleton skeleton, BoneType type, ModelPart part) {
         Bone bone = skeleton.getBone(type);
         if (bone == null) return;
+        placeByBone(bone, part, null).write();
+    }
+
+    /** The bone's local transform, with its offset on top of the part's bind position. */
+    private static Placement placeByBone(Bone bone, ModelPart part, ModelPart carrier) {
         Transform t = bone.getLocalTransform();
+        // MC model units are pixels (16 per block); Transform.position is in blocks.
+        Vector3f position = bindPosition(part).add(
+                t.position.x * 16f, t.position.y * 16f, t.position.z * 16f);
+        return new Placement(part, carrier, position, t.getModelPartAngles());
+    }
+
+    private static Vector3f bindPosition(ModelPart part) {
         PartPose bind = part.m_233566_();
-        applyRotation(part, t);
-        // MC model units are pixels (16 per block); Transform.position is in blocks.
-        part.f_104200_ = bind.f_171405_ + t.position.x * 16f;
-        part.f_104201_ = bind.f_171406_ + t.position.y * 16f;
-        part.f_104202_ = bind.f_171407_ + t.position.z * 16f;
-    }
-
-    /** Writes the bone's rotation straight onto the part's Euler angle fields. */
-    private static void applyRotation(ModelPart part, Transform t) {
-        Vector3f angles = t.getModelPartAngles();
-        part.f_104203_ = angles.x;
-        part.f_104204_ = angles.y;
-        part.f_104205_ = angles.z;
+        return new Vector3f(bind.f_171405_, bind.f_171406_, bind.f_171407_);
     }
 
     /**
@@ -172,4 +200,32 @@
     private static float sum(float a, float b, float c) {
         return a + b + c;
     }
+
+    /** Where one part is about to stand, kept apart from the live part until it is written. */
+    private static final class Placement {
+        final ModelPart part;
+        /** The part this one still has to be moved with; null if there is none or it is settled. */
+        ModelPart carrier;
+        final Vector3f position;
+        final Vector3f angles;
+        /** The same turn as {@link #angles}, so chained carriers compose without Euler angles. */
+        Quaternionf rotation;
+
+        Placement(ModelPart part, ModelPart carrier, Vector3f position, Vector3f angles) {
+            this.part = part;
+            this.carrier = carrier;
+            this.position = position;
+            this.angles = new Vector3f(angles);
+            this.rotation = new Quaternionf().rotationZYX(angles.z, angles.y, angles.x);
+        }
+
+        void write() {
+            part.f_104200_ = position.x;
+            part.f_104201_ = position.y;
+            part.f_104202_ = position.z;
+            part.f_104203_ = angles.x;
+            part.f_104204_ = angles.y;
+            part.f_104205_ = angles.z;
+        }
+    }
 }
